The plate delete test is weak in two ways. It never confirms the terminal and modules exist before deleting, so the final zero counts could pass on an empty table. After Cancel it only checks the plate row, not the plate's modules, its terminals or the window.

The delete part of the plate edit test loads botonera 1 and attaches a terminal to it with guardarNuevoTerminal. It then calls eliminarRegistro twice. After the first call, answered with CANCEL, it only asserts that one plate row remains. After the second, answered with OK, it asserts zero plates, zero modules and zero terminals.

Two weaknesses follow from this. First, nothing shows that the terminal row was written or that the plate's modules exist before the delete. If the insert silently wrote nothing, the final check of zero rows in Conexion.TABLE_TERMINAL would still pass, and the test would not prove that deletion reaches terminals. Second, the comment promises that Cancelar no borra nada, yet only the plate count is checked. A delete that removed modules or terminals before asking for confirmation, or that closed the window on Cancel, would go unnoticed.

I keep the existing flow and pin down the state around it. Before the delete, I record the module count with cuenta, require it to be positive, and require exactly one terminal row. After Cancel, I assert four things: the plate window is still showing, one plate remains, the module count equals the recorded value, and the terminal count is still one. I use the recorded count rather than a hard-coded module number because the count depends on the combo index passed to placaAbierta. The comment's own wording is "no borra nada", so a baseline comparison matches it exactly. I hold the count in a long so the code compiles whether cuenta returns int or long, and assertEquals then widens both arguments to long.

For example, suppose a broken delete removes the modules before asking. Today Cancel leaves one plate, and the test passes with the module table emptied. With the new checks, the module count after Cancel no longer equals the baseline, so the test fails. Likewise, if the terminal insert wrote nothing, the terminal count before the delete would be zero instead of one, and the test would stop there. The OK branch and its zero-count assertions stay as they are.

@@ -171,9 +171,18 @@
         // modules.
         new Terminal(0, modulo.getIdModulo(), 1, 5, "Garcia", 0, 5).guardarNuevoTerminal(app.conexion.getConnection());
         app.conexion.cerrarConexion();
-
+        // The modules and the terminal must exist before the delete, or the zero counts at the end
+        // would prove nothing.
+        long modulos = cuenta("SELECT COUNT(*) FROM " + Conexion.TABLE_MODULO);
+        assertTrue(modulos > 0);
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM " + Conexion.TABLE_TERMINAL));
+
+        // Cancel leaves the window open and touches neither the plate nor its modules and terminals.
         answering(ButtonType.CANCEL, () -> app.placaController.eliminarRegistro());
+        assertTrue(fx(() -> app.placa.isShowing()));
         assertEquals(1, cuenta("SELECT COUNT(*) FROM " + Conexion.TABLE_PLACA));
+        assertEquals(modulos, cuenta("SELECT COUNT(*) FROM " + Conexion.TABLE_MODULO));
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM " + Conexion.TABLE_TERMINAL));
 
         answering(ButtonType.OK, () -> app.placaController.eliminarRegistro());
         assertFalse(fx(() -> app.placa.isShowing()));
